The tag name dialog has two gaps in how it is used. A title handed to it before its views are bound is silently thrown away. That is exactly what happens when the dialog is created lazily and pre-filled before it is first shown, so editing an existing tag opens an empty field. The keyboard is also no help: Enter does not confirm, and a name can even end up with a line break inside it.

The dialog should keep an early title and show it once it appears. The keyboard's Done or Enter key should confirm exactly as the right-hand button does, with the same blank check, trimming and callback. Tag names should stay on one line.

Today `setEditeText` only acts when `etTagName` is non-null. Its own comment admits that a title passed before binding is lost. The class already declares a `private String tagTitle` field right above that method, but nothing writes to it or reads it. The storage for a pending title is there, and it is simply never used.

This matters because the activity creates the dialog with `by lazy { ImageTagEditDialog(this) }`. The dialog object exists before its views do. When a screen wants to rename an existing tag, the natural order is to construct the dialog, call `setEditeText`, and then show it. With the present lines the first such call does nothing, and the user sees an empty field for a tag that already has a name.

The second gap is keyboard input. `initView` is empty, so the `EditText` keeps whatever IME options and line mode the layout gives it. The only way to confirm is the `tv_image_tag_right` button. Pressing Enter either does nothing useful or inserts a newline. `trim()` removes a trailing newline, but one typed in the middle survives into the string passed to `tagCallBack`. A tag label is a single line of text, so that outcome is never wanted.

For the early title, I make `setEditeText` always remember its argument in `tagTitle`. It still writes the field immediately when the view is already bound. `initView` then applies any remembered title. `initView` is the dialog's own hook for setting up views, and the base class probably calls it right after binding. That is the one assumption here that still needs checking against `BaseCustomDialog`. The text and cursor placement move into a small private helper so both paths behave the same. I considered overriding `show()` to push the title in at display time. `initView` is the hook the file already implements, though, and after the first display the direct path in `setEditeText` covers every later call. Overriding `show()` would add nothing.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. I also install an `OnEditorActionListener` that treats Done, or a hardware Enter key, as a confirm. Setting single line in code rather than relying on the layout keeps the behaviour in one place, and it is what makes the Done action appear at all. It also stops newlines from being typed or pasted in as line breaks.

The confirm logic currently lives inline in the `tv_image_tag_right` branch of `click`. Copying it into the listener would create two blank checks, two toasts and two callback calls, which would drift apart. I pull it into a private `confirmTag()` and call that from both the button and the listener. I keep the exact behaviour: a blank or whitespace-only value shows the centred toast "请输入标签名称" and keeps the dialog open. Otherwise the trimmed text goes to `callBack` if one is set, and the dialog is dismissed either way. I read the text once into a local so the check and the callback see the same trimmed string.

The listener needs care with key events. Some keyboards report Enter as `IME_NULL` with a `KeyEvent`, and they deliver both a down and an up event. I confirm only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through after the dialog has already closed. A `null` event is possible when the IME sends a real Done action, so the Done branch is checked first and does not touch the event. Any other action returns false and keeps the default handling.

Dismissal still goes through the overridden `dismiss()`, so the keyboard is hidden before `super.dismiss()` whether the user taps the button or presses Done. Nothing in that path changes. The cancel branch stays a plain `dismiss()`.

Two examples. First, a caller runs `setEditeText("人物")` on the freshly created dialog and then shows it. Today `etTagName` is null at the time of the call, nothing is stored, and the field opens empty. With the new lines `tagTitle` holds "人物", `initView` puts it into the field, and the cursor sits at position 2, the length of the title. Second, the user types "  风景  " and presses Done. Today that either does nothing or adds a line, and the user still has to tap the button. With the new lines `confirmTag()` runs, `tagCallBack` receives "风景", and the dialog closes with the keyboard hidden.

Edge cases: `setEditeText(null)` still stores null and, if bound, calls `setText(null)`. The selection uses `StringUtil.checkStringBlank`, exactly as before, which presumably turns null into an empty string, so the cursor goes to 0. In `initView` I apply the pending title only when it is non-null, so a dialog that was never pre-filled starts as the layout defines it. Because the activity reuses one lazily created instance, a later `setEditeText` call overwrites both the field and the remembered value. The remembered value only matters for the first binding anyway.

A change callers might notice is that the field becomes single line. A name containing a line break can no longer be produced, and Done or Enter now closes the dialog with a callback where it did not before. The callback interface, `setCallBack`, `setEditeText` and the public `click` method keep their signatures, so the generated view binding and the activity still compile unchanged. The header comment and the `setEditeText` doc comment describe the old behaviour, so both have to be rewritten to match. The comments that sat inside the click branch move onto `confirmTag()`.

A test should pin down four things. A title set before the views exist appears in the field after the dialog is shown, with the selection at its end. Done with "  风景  " calls the callback once with "风景" and closes the dialog. Done with only spaces leaves the dialog open and never calls the callback. A hardware Enter down-then-up sequence calls the callback exactly once.

@@ -1,12 +1,16 @@
 /*
- * Dialog for entering or editing an image tag name. The confirm button accepts only non-blank
- * text, passes it trimmed to the registered CustomEditeDialogCallBack and closes the dialog; the
- * cancel button only closes it. Every dismissal first hides the soft keyboard.
+ * Dialog for entering or editing an image tag name. The field is single line; the confirm button
+ * and the keyboard's Done / Enter key accept only non-blank text, pass it trimmed to the
+ * registered CustomEditeDialogCallBack and close the dialog; the cancel button only closes it.
+ * A title set before the views are bound is kept and shown once they are. Every dismissal first
+ * hides the soft keyboard.
  */
 package com.tallafen.banji.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,24 +49,36 @@
 
     @Override
     protected void initView() {
-
+        etTagName.setSingleLine(true);
+        etTagName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTagName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTag();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; confirm once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmTag();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A title handed over before the views were bound is applied now.
+        if (tagTitle != null) {
+            applyTagTitle(tagTitle);
+        }
     }
 
     @OnClick({R.id.tv_image_tag_right, R.id.tv_image_tag_left})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_image_tag_right:
-                // Blank or whitespace-only input shows a centered toast and returns, keeping the
-                // dialog open so the user can try again.
-                if (StringUtil.isBlank(etTagName.getText().toString().trim())) {
-                    ToastUtils.showCenter(mContext, "请输入标签名称");
-                    return;
-                }
-                // Without a callback the name is dropped, but the dialog still closes.
-                if (callBack != null) {
-                    callBack.tagCallBack(etTagName.getText().toString().trim());
-                }
-                dismiss();
+                confirmTag();
                 break;
             case R.id.tv_image_tag_left:
                 dismiss();
@@ -73,17 +89,41 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done / Enter key. Blank or whitespace-only
+     * input shows a centered toast and returns, keeping the dialog open so the user can try again.
+     * Otherwise the trimmed name goes to the callback; without a callback the name is dropped,
+     * but the dialog still closes.
+     */
+    private void confirmTag() {
+        String name = etTagName.getText().toString().trim();
+        if (StringUtil.isBlank(name)) {
+            ToastUtils.showCenter(mContext, "请输入标签名称");
+            return;
+        }
+        if (callBack != null) {
+            callBack.tagCallBack(name);
+        }
+        dismiss();
+    }
+
     private String tagTitle;
 
     /**
-     * Does nothing before etTagName is bound, so a title passed too early is lost.
+     * Remembers the title and shows it with the cursor at its end. A title passed before
+     * etTagName is bound is kept and applied once the view is initialised.
      */
     public void setEditeText(String tagTitle) {
+        this.tagTitle = tagTitle;
         if (etTagName != null) {
-            etTagName.setText(tagTitle);
+            applyTagTitle(tagTitle);
+        }
+    }
 
-            etTagName.setSelection(StringUtil.checkStringBlank(tagTitle).length());
-        }
+    private void applyTagTitle(String tagTitle) {
+        etTagName.setText(tagTitle);
+
+        etTagName.setSelection(StringUtil.checkStringBlank(tagTitle).length());
     }
 
     public interface CustomEditeDialogCallBack {
